When a shop's order consists of a single bundle, the confirmation screen shows its parts as a thumbnail strip but never sets the presale tags on those thumbnails. A shopper buying a presale bundle on its own is not told about the presale, and a recycled row can keep tags belonging to another shop. The thumbnails of a lone bundle should show the presale tag whenever the bundle itself is on presale, and no tag otherwise. Strips with several items and the single-product card should keep their present presale behaviour.

The comment on bindSubsidiaryItem says it plainly: presale tags are not touched there. The method fills the same thumbnail strip as the branch for several items, yet it neither sets the text nor changes the visibility of tv_presale_first, tv_presale_second and tv_presale_third. The other two layouts do decide on a tag. The strip for several items does it per index through tvOnePresale, tvTwoPresale and tvThreePresale, and the single-product card does it through tvPresale.

This has two consequences. A lone bundle with bolPresale set to "y" gives the shopper no presale hint from this method. Because the tag views belong to a holder that RecyclerView reuses, they can also keep whatever state the previous bind gave them. A bundle that is not on presale can then appear with a tag that was meant for another shop's products.

The presale rule is the same in all the places that have it: bolPresale equals "y", or datAdvanceSale is not empty. It is currently written out three times in the strip for several items and once more in the card. Adding three further copies for the bundle would work, but every later change to the rule would then have to reach seven places. I prefer a small private method, bindPresaleTag, which takes a nullable TextView and an ItemListBean, and sets the text and visibility by that rule. The three index branches and the card call it with the views and items they already use, so their results do not change.

For the bundle, the question is whose presale state counts. The method receives the bundle as itemBean, and the existing rule reads fields of ItemListBean, so I take the state from the bundle rather than from its parts. The strip for several items probably treats a bundle among other products the same way, by repeating the parent's state for each part, and a bundle should not change its meaning because it is bought alone. I do not know whether the parts have presale fields of their own, so I do not rely on any.

The tags also have to match the thumbnails that are drawn. The strip has three slots, and parts after the third are not drawn. I therefore go through the three tag ids by index and call bindPresaleTag only while the index is below the size of subsidiaryItemList. For the remaining slots I set the tag to GONE. Going through the ids instead of the parts means that unused slots are always cleared, which is what resolves the recycled-row case.

Take a lone bundle with bolPresale "y" and two parts. Under the present lines no tag is written, so all three tags stay as the last bind or the layout left them. Under the new lines the first and second tags get the localized presale text and become VISIBLE, while the third becomes GONE. If the bundle has bolPresale "n" and an empty datAdvanceSale instead, all three tags become GONE, even if the holder showed them a moment ago for another shop.

Some edge cases need no extra handling. With five parts, only the three existing tags are set, because the loop covers three ids. A tag view that is missing from the layout is tolerated, since getViewOrNull returns null and the helper uses safe calls, as the existing branches do. A bundle with no subsidiary items still returns early and leaves the product area as it was, as the method's comment states, so I leave that case alone. ProductListFragment builds the adapter with ProductAdapter(null), and the constructor does not change, so nothing is needed there.

A test should bind one holder twice: first to a shop with three presale products, then to a lone bundle that is not on presale, and expect all three tags to be GONE. A second test should bind a presale bundle with one, two and three parts and check that exactly that many tags are visible. It is also worth pinning down that a non-empty datAdvanceSale alone is enough, in the bundle strip as well as in the card, because both now depend on the same method. The comment on bindSubsidiaryItem has to change too, since its remark about presale tags would otherwise be false.

@@ -300,31 +300,13 @@
             presaleItems.forEachIndexed { index, value ->
                 when (index) {
                     0 -> {// first
-                        if ("y" == value.bolPresale || !TextUtils.isEmpty(value.datAdvanceSale)) {
-                            tvOnePresale?.text =
-                                LocalizedStrings.getString2(R.string.pre_sale, "goodsDetail_preSale_tag")
-                            tvOnePresale?.visibility = View.VISIBLE
-                        } else {
-                            tvOnePresale?.visibility = View.GONE
-                        }
+                        bindPresaleTag(tvOnePresale, value)
                     }
                     1 -> {// second
-                        if ("y" == value.bolPresale || !TextUtils.isEmpty(value.datAdvanceSale)) {
-                            tvTwoPresale?.text =
-                                LocalizedStrings.getString2(R.string.pre_sale, "goodsDetail_preSale_tag")
-                            tvTwoPresale?.visibility = View.VISIBLE
-                        } else {
-                            tvTwoPresale?.visibility = View.GONE
-                        }
+                        bindPresaleTag(tvTwoPresale, value)
                     }
                     2 -> {// three
-                        if ("y" == value.bolPresale || !TextUtils.isEmpty(value.datAdvanceSale)) {
-                            tvThreePresale?.text =
-                                LocalizedStrings.getString2(R.string.pre_sale, "goodsDetail_preSale_tag")
-                            tvThreePresale?.visibility = View.VISIBLE
-                        } else {
-                            tvThreePresale?.visibility = View.GONE
-                        }
+                        bindPresaleTag(tvThreePresale, value)
                     }
                 }
             }
@@ -413,9 +395,23 @@
     }
 
     /**
+     * Shows or hides one presale tag. A product counts as presale if bolPresale is exactly "y" or
+     * if any advance-sale date string is present.
+     */
+    private fun bindPresaleTag(tagView: TextView?, itemBean: ItemListBean) {
+        if ("y" == itemBean.bolPresale || !TextUtils.isEmpty(itemBean.datAdvanceSale)) {
+            tagView?.text = LocalizedStrings.getString2(R.string.pre_sale, "goodsDetail_preSale_tag")
+            tagView?.visibility = View.VISIBLE
+        } else {
+            tagView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows a lone bundle item with the same thumbnail strip, taking images and quantities from
-     * its subsidiary items. Presale tags are not touched here. If the bundle has no subsidiary
-     * items it returns at once, and the product area and the total are left as they were.
+     * its subsidiary items. The presale tag of each visible thumbnail follows the bundle's own
+     * presale state. If the bundle has no subsidiary items it returns at once, and the product
+     * area and the total are left as they were.
      */
     private fun bindSubsidiaryItem(
         holder: BaseViewHolder, itemBean: ItemListBean, subtotal: String, expressAmount: String,
@@ -433,6 +429,16 @@
         var count = 0
         itemBean.subsidiaryItemList?.forEach {
             count += it.quantity
+        }
+        // Every slot that holds a part shows the bundle's presale state. The tags of unused slots
+        // are hidden, so a recycled holder keeps none from the previous shop.
+        listOf(R.id.tv_presale_first, R.id.tv_presale_second, R.id.tv_presale_third).forEachIndexed { index, viewId ->
+            val tvPresale = holder.getViewOrNull<TextView>(viewId)
+            if (index < subsidiaryItemList.size) {
+                bindPresaleTag(tvPresale, itemBean)
+            } else {
+                tvPresale?.visibility = View.GONE
+            }
         }
         // This uses the same slot rule as the multi-item strip: the last index up to 2 decides how
         // many thumbnails are visible, and any parts after the third are not drawn.
@@ -518,14 +524,7 @@
 
         //预售
         val tvPresale = holder.getViewOrNull<TextView>(R.id.tv_presale)
-        // A product counts as presale if bolPresale is exactly "y" or if any advance-sale date
-        // string is present.
-        if ("y" == itemBean.bolPresale || !TextUtils.isEmpty(itemBean.datAdvanceSale)) {
-            tvPresale?.text = LocalizedStrings.getString2(R.string.pre_sale, "goodsDetail_preSale_tag")
-            tvPresale?.visibility = View.VISIBLE
-        } else {
-            tvPresale?.visibility = View.GONE
-        }
+        bindPresaleTag(tvPresale, itemBean)
 
         val attrsList = itemBean.attrList
         // The option values are joined with commas. A null value becomes an empty string through
